The subject table's schema is spelled out separately in the create script and in the column projection, and the key column name is a bare "id" literal repeated in five places. These copies have already drifted: two mturk columns are listed in a different order than in the table. Adding or renaming a column means touching several lists by hand with nothing to keep them in step. The table's columns should be declared once, with the create script and the projection following from that declaration. The script text must stay exactly as it is today, and the projection should follow table order.

This class maps Subject onto one SQLite table, and the table's shape is written down more than once. The create script spells out eighteen columns with their SQL types. getColumnsName spells out the same eighteen names again. getContentValues and parseEntity each name the columns they map, and the key column appears as the bare literal "id" in the script, in parseEntity, in getColumnsName, in getContentValues and in getColumnId. The comment above the script says as much: renaming the key means changing all five.

The header comment admits the arrangement is fragile: names must agree across the scripts and methods. The two lists have already diverged in one small way. The create script ends with mturk_status, mturk_worker_id, mturk_code, mTurk. getColumnsName ends with mturk_status, mturk_code, mturk_worker_id, mTurk. Nothing breaks today because parseEntity looks every column up with getColumnIndex. But the drift shows what happens to hand-kept parallel lists. The next column someone adds can easily land in the script and not the projection, or the other way round. A column in the projection that the table lacks fails the query. A column in the table that the projection lacks is silently never read.

I want one ordered description of the table. The create script and the projection should both come out of it, and the key column should be a named constant rather than a repeated literal. The description needs, per column, a name, whether it holds a boolean stored as 1 or 0, and whether it is the primary key. That is all the script needs. Flag columns are declared integer and everything else is text. That matches the current script exactly: glasses, facialHair, initialized and mTurk are the only integer columns, and all four are booleans in getContentValues and parseEntity.

The code suggests a more ambitious option: give each column an accessor object that reads its value from a cursor into Subject and writes it from Subject into ContentValues. The conversions could then become loops too. I am not doing that. It needs seventeen small anonymous classes over Subject's fields, one per mapped column, and the file would grow far larger than the duplication it removes. mturk_status would also need a special "unmapped" case in both directions. The explicit per-field lines in getContentValues and parseEntity are easy to read and already use the name constants. So the conversions stay field by field, switched over to the new key constant. The description's comment says plainly that the conversions still map each field by constant.

For the description I use a small private nested class, Column, with static factories key, text and flag, held in a private COLUMNS array in table order. A method builds the script by starting with "create table " plus the table name plus " (". For each column it appends the name, a space and the SQL type, plus " primary key" for the key. Then it appends a comma, or ");" after the last column. Java initialises static fields in textual order, so COLUMNS must sit above SUBJECT_CREATING_TABLE_SCRIPT. I say that in the comment on the script constant, so nobody reorders them by accident.

The script text is the one thing that must not move at all. It defines the stored table for fresh installs, and a different column order or type would change the on-disk format. Walking through the builder for the current columns, it starts "create table subject (id text primary key,email text,firstName text,lastName text,gender text,deviceToken text,". It continues through "glasses integer,", "facialHair integer,", "initialized integer," and "photo text,". It ends "mturk_status text,mturk_worker_id text,mturk_code text,mTurk integer);". That is character for character what the concatenation yields today. A test should compare the built string against that literal, so any later edit to COLUMNS that changes the schema shows up as a deliberate change.

getColumnsName then just copies the names out of COLUMNS. This is where callers see a difference. Today positions fourteen to seventeen of the returned array are mturk_status, mturk_code, mturk_worker_id, mTurk. Afterwards they are mturk_status, mturk_worker_id, mturk_code, mTurk, the same as the table. The array still has eighteen entries, the same set of names, and still includes mturk_status. The callers go through DBDriver's getModelEntityById, getModelEntitiesList, insertOrUpdate and insertModelEntity. parseEntity finds every column by name, so a query projected with either order yields the same Subject. I am stating this order change in the task rather than hiding it. The comment on getColumnsName, which currently says the order differs slightly from the script, becomes false and has to say the order now follows the table.

The key column becomes a public constant ID with the value "id". That adds a name and removes none, and nothing that reads the old constants changes. parseEntity's idIndex lookup, the first put in getContentValues and the return of getColumnId all use it. The key entry in COLUMNS uses it too, so the key name lives in exactly one place. The comment on getColumnId currently talks about a literal spelled out elsewhere in the class. It needs rewording to say the key comes from that constant and is the column marked as key in the list.

One consequence needs checking. SUBJECT_CREATING_TABLE_SCRIPT is now filled by a method call, so it is no longer a compile-time constant. Code that passes it to execSQL, which is probably how the database helper uses it, sees no difference. Code that used it in a switch label or an annotation value would stop compiling. That seems unlikely for a create script, but it is worth a quick search before relying on it. SUBJECT_TABLE_DELETE_SCRIPT stays a plain concatenation of constants and keeps its behaviour, including the missing IF EXISTS.

Nothing changes for reads and writes of a Subject. getContentValues still fills the same seventeen keys with the same values, with booleans as 1 or 0, and still omits mturk_status. An insert still leaves that column NULL, and an update still leaves it alone. parseEntity still reads the same columns, still treats only a stored 1 as true, and still throws if the cursor lacks a column it reads. Take a Subject with glasses true, facialHair false and mTurk true. It still produces glasses 1, facialHair 0 and mTurk 1, and reads back as true, false and true. An id of "subject-1" still goes under the key "id" on write and comes back from the "id" column on read.

Edge cases in the builder are small. The separator decision compares the loop index against the last position, so a single-column list would produce "(id text primary key);", which is still valid. An empty list would produce an unterminated statement. That cannot happen with a hard-coded non-empty array, so I do not add a check for it. The flag factory and the flag field share a name. Java keeps methods and fields in separate namespaces, so this is legal. I keep it because "flag" is the word the comments use for these columns.

The header comment at the top of the class also needs touching. It describes reads going by name with names agreeing across scripts and methods. It should now say that the script and projection come from one ordered column list, that the conversions use the same constants, and that order matters only to the table layout and projection, never to reads. The sentences about mTurkAssignmentId, tcAccepted and mturk_status stay as they are, since all three are still true.

For tests, I want four things pinned down. First, the exact create script string as above. Second, the projection equals the table order, ending mturk_status, mturk_worker_id, mturk_code, mTurk. Third, getColumnId returns "id". Fourth, every key that getContentValues produces appears in getColumnsName, which catches a future field mapped to a column that was never declared. The existing round-trip tests through DBDriver, for inserting a subject and reading it back by id, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps Subject to one SQLite table, supplying create and drop scripts, a column projection, a
  * Subject-to-ContentValues conversion for writes and a cursor-row-to-Subject conversion for reads.
  * Booleans are stored as integers 1 or 0. mTurkAssignmentId and tcAccepted have no column, and the
- * mturk_status column is never written or read back into a Subject. All reads look columns up by
- * name, so names must agree across the scripts and methods while order need not.
+ * mturk_status column is never written or read back into a Subject. The create script and the
+ * projection are both built from one ordered column list, and the conversions name columns through
+ * the same constants; all reads look columns up by name, so order matters only to the table layout
+ * and the projection, never to reads.
  */
 package com.qualevik.daonlab.model.subject;
 
@@ -16,6 +18,11 @@
 public class SubjectTableDefinition implements TableDefinitionInterface {
 
     public static final String SUBJECT_TABLE = "subject";
+
+    /**
+     * Name of the key column, used by the column list, both conversions and getColumnId.
+     */
+    public static final String ID = "id";
 
     public static final String EMAIL = "email";
     public static final String FIRST_NAME = "firstName";
@@ -41,28 +48,36 @@
 
 
     /**
-     * The key column is the literal "id" here and in parseEntity, getColumnsName, getContentValues
-     * and getColumnId, so renaming it means changing all five.
-     */
-    public static final String SUBJECT_CREATING_TABLE_SCRIPT = "create table " + SUBJECT_TABLE + " (" +
-            "id" + " text primary key," +
-            EMAIL + " text," +
-            FIRST_NAME + " text," +
-            LAST_NAME + " text," +
-            GENDER + " text," +
-            DEVICE_TOKEN + " text," +
-            AGE_GROUP + " text," +
-            SKIN_TONE + " text," +
-            GLASSES + " integer," +
-            ACCENT + " text," +
-            FACIAL_HAIR + " integer," +
-            SUBJECT_TYPE + " text," +
-            INITIALIZED + " integer," +
-            PHOTO + " text," +
-            MTURK_STATUS + " text," +
-            MTURK_WORKER_ID + " text," +
-            MTURK_CODE + " text," +
-            MTURK + " integer);";
+     * Every column of the subject table in table order. The create script and getColumnsName are
+     * both built from this list, so a column is declared here once; getContentValues and
+     * parseEntity still map each Subject field to its column by constant.
+     */
+    private static final Column[] COLUMNS = {
+            Column.key(ID),
+            Column.text(EMAIL),
+            Column.text(FIRST_NAME),
+            Column.text(LAST_NAME),
+            Column.text(GENDER),
+            Column.text(DEVICE_TOKEN),
+            Column.text(AGE_GROUP),
+            Column.text(SKIN_TONE),
+            Column.flag(GLASSES),
+            Column.text(ACCENT),
+            Column.flag(FACIAL_HAIR),
+            Column.text(SUBJECT_TYPE),
+            Column.flag(INITIALIZED),
+            Column.text(PHOTO),
+            Column.text(MTURK_STATUS),
+            Column.text(MTURK_WORKER_ID),
+            Column.text(MTURK_CODE),
+            Column.flag(MTURK)
+    };
+
+    /**
+     * Built from COLUMNS, which must stay declared above it so it is filled first. Yields
+     * "create table subject (id text primary key,email text," and so on through "mTurk integer);".
+     */
+    public static final String SUBJECT_CREATING_TABLE_SCRIPT = buildCreateScript();
 
     /**
      * Has no IF EXISTS clause, so it expects the table to be present.
@@ -83,7 +98,7 @@
     public ModelEntityInterface parseEntity(Cursor cursor) {
         Subject subject = new Subject();
 
-        int idIndex = cursor.getColumnIndex("id");
+        int idIndex = cursor.getColumnIndex(ID);
         int emailIndex = cursor.getColumnIndex(EMAIL);
         int firstNameIndex = cursor.getColumnIndex(FIRST_NAME);
         int lastNameIndex = cursor.getColumnIndex(LAST_NAME);
@@ -123,31 +138,16 @@
     }
 
     /**
-     * Lists all 18 columns of the create script, mturk_status included though parseEntity ignores
-     * it, in an order that differs slightly from the script, which works because reads go by name.
+     * Lists every column of COLUMNS in table order, the same order as the create script,
+     * mturk_status included though parseEntity ignores it.
      */
     @Override
     public String[] getColumnsName() {
-        return new String[]{
-                "id",
-                EMAIL,
-                FIRST_NAME,
-                LAST_NAME,
-                GENDER,
-                DEVICE_TOKEN,
-                AGE_GROUP,
-                SKIN_TONE,
-                GLASSES,
-                ACCENT,
-                FACIAL_HAIR,
-                SUBJECT_TYPE,
-                INITIALIZED,
-                PHOTO,
-                MTURK_STATUS,
-                MTURK_CODE,
-                MTURK_WORKER_ID,
-                MTURK
-        };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -159,7 +159,7 @@
     public ContentValues getContentValues(ModelEntityInterface entity) {
         Subject subject = (Subject) entity;
         ContentValues initialValue = new ContentValues();
-        initialValue.put("id", subject.id);
+        initialValue.put(ID, subject.id);
         initialValue.put(EMAIL, subject.email);
         initialValue.put(FIRST_NAME, subject.firstName);
         initialValue.put(LAST_NAME, subject.lastName);
@@ -182,10 +182,59 @@
     }
 
     /**
-     * Must match the literal key column spelled out elsewhere in this class.
+     * Returns ID, the column declared as key in COLUMNS.
      */
     @Override
     public String getColumnId() {
-        return "id";
+        return ID;
+    }
+
+    /**
+     * Appends each column as its name and SQL type, marks the key column and closes the statement
+     * after the last one.
+     */
+    private static String buildCreateScript() {
+        StringBuilder script = new StringBuilder("create table " + SUBJECT_TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            script.append(column.name).append(' ').append(column.sqlType());
+            if (column.primaryKey) {
+                script.append(" primary key");
+            }
+            script.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        return script.toString();
+    }
+
+    /**
+     * One column of the subject table. Flag columns hold a Subject boolean as integer 1 or 0 and
+     * are declared integer; every other column, the key included, is declared text.
+     */
+    private static final class Column {
+        final String name;
+        final boolean flag;
+        final boolean primaryKey;
+
+        private Column(String name, boolean flag, boolean primaryKey) {
+            this.name = name;
+            this.flag = flag;
+            this.primaryKey = primaryKey;
+        }
+
+        static Column key(String name) {
+            return new Column(name, false, true);
+        }
+
+        static Column text(String name) {
+            return new Column(name, false, false);
+        }
+
+        static Column flag(String name) {
+            return new Column(name, true, false);
+        }
+
+        String sqlType() {
+            return flag ? "integer" : "text";
+        }
     }
 }
